When the booking sheet is submitted with several choices missing, the toast names only the first missing one. The user has to tap submit again for each gap. One toast should name every missing choice, so they can fill them all in one pass.

The submit handler is an if/else-if chain. It tests `houseType`, then `styles`, then `acreage`, and shows a toast for the first test that fails. A user who opens the sheet and taps submit straight away sees "请选择户型". After picking a house type they see "请选择装修风格", and after that "请选择房屋面积". The sheet holds three grids, so that can take three round trips, each telling them only a little. The problem is the chain itself: once a branch matches, the later checks never run.

I want to run all three checks independently. Each failing check adds its label to a list, and one toast reports the whole list, built as "请选择" plus the labels joined with "、". I keep the labels as the exact suffixes of today's messages: "户型", "装修风格" and "房屋面积". That way a single missing choice still produces the same text as now. I also keep the current order, house type then style then area, so nothing about priority changes. I considered showing several toasts in a row, but short toasts queue and hide each other, so one combined message is clearer. `TextUtils` and `ArrayList` are already imported, and `TextUtils.join` is already used for the styles, so no new dependency is needed.

With nothing picked, the current code shows "请选择户型". The new code shows "请选择户型、装修风格、房屋面积". With only the area missing, both show "请选择房屋面积". With house type and area missing but a style chosen, today's toast is "请选择户型" and the new one is "请选择户型、房屋面积". When all three are set, the flow is unchanged: the sheet dismisses and opens `SubmitDialog` with the same arguments. The missing branch now returns early instead of using else.

The file's header comment says submit shows a toast for the first missing choice, which would become false, so I update it. A test should pin down the all-missing text, the single-missing texts (they must match today's exactly), and that `SubmitDialog` opens only when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that collects three choices: floor area and house type, one each, and up to
  * two styles. Each choice is kept both in this dialog's fields, for the submit check, and in its
- * adapter, for drawing the highlight. Submit checks house type, then style, then area, and shows a
- * toast for the first one missing. When all are set it dismisses and opens SubmitDialog with the
+ * adapter, for drawing the highlight. Submit checks house type, style and area, and shows one
+ * toast naming every one missing, in that order. When all are set it dismisses and opens SubmitDialog with the
  * styles joined by commas and the two ids passed through.
  */
 package com.solsanor.fushang.widgets;
@@ -104,17 +104,25 @@
         });
         binding.llMore.setOnClickListener(v -> ActivityUtil.startTransferActivity(mContext, 57));
         binding.rlSubmit.setOnClickListener(v -> {
+            // Every missing choice is named in one toast, for example "请选择户型、房屋面积", so the
+            // user does not have to submit once per missing choice.
+            List<String> missing = new ArrayList<>();
             if (houseType.equals("")) {
-                T.showShort("请选择户型");
-            } else if (styles.isEmpty()) {
-                T.showShort("请选择装修风格");
-            } else if (acreage.equals("")) {
-                T.showShort("请选择房屋面积");
-            } else {
-                dismiss();
-                // Styles are joined in tap order, for example "现代,北欧".
-                new SubmitDialog(mContext, "整屋装修", houseType, TextUtils.join(",", styles), acreage, mServiceCaseId, mStylistId).show();
+                missing.add("户型");
             }
+            if (styles.isEmpty()) {
+                missing.add("装修风格");
+            }
+            if (acreage.equals("")) {
+                missing.add("房屋面积");
+            }
+            if (!missing.isEmpty()) {
+                T.showShort("请选择" + TextUtils.join("、", missing));
+                return;
+            }
+            dismiss();
+            // Styles are joined in tap order, for example "现代,北欧".
+            new SubmitDialog(mContext, "整屋装修", houseType, TextUtils.join(",", styles), acreage, mServiceCaseId, mStylistId).show();
         });
     }
 
